When sending a log batch fails, LogReporter2 only resets its state and waits. The records stay in the upload store until some later call happens to schedule another upload, so a quiet app can hold them indefinitely, while a busy one retries every 30 seconds against a server that is down.

A failed upload should be retried without outside help. The wait should be one minute after the first failure, double with each further one, and stop growing at ten minutes. Retries must obey the configured network rules, and being offline must not end them. After a success, the normal 30-second pace returns. New reports during a retry wait do not shorten it.

The gap sits in the error callback of the upload. onError sets uploading to false and does nothing more, and its own comment says so: no retry is scheduled and the records stay in store 1 until the next scheduleUpload(). The success path is different. There the work hops to the executor, trims the sent records and calls scheduleUpload() again, so a success keeps the chain going and a failure breaks it.

What happens next depends on how chatty the app is. StatReporter and NetworkLogger both feed records through report(), so in a busy session something probably calls scheduleUpload() soon after the failure. In a quiet session nothing does, and the batch simply waits. Neither outcome is chosen on purpose; the retry timing is a side effect of unrelated traffic.

The busy case has the opposite fault. The wait is a literal 30000L in postDelayed, so every new round after a failure uses the same half minute. With steady reports and a server that rejects everything, the waits alone allow up to 120 attempts an hour. That spends battery and data on the phone and adds load to a service that is already in trouble.

The obvious small fix is to call scheduleUpload() from onError, mirroring onResult. It is not enough. scheduleUpload() returns at once when isNetworkAllowed is false, and a lost connection is a likely reason for a send to fail. The retry would then be dropped in the very case that needs it most, and when it did get through it would hammer at the fixed interval.

So I split arming the delay from deciding whether an ordinary upload may be armed. scheduleUpload() keeps its two early returns and then calls armUpload(), which sets flushing and posts the delayed runnable. A failure goes through backOff(), which doubles uploadDelay, caps it and calls armUpload() directly, without asking about the network at that moment.

The network question still has to be answered before a retry sends anything, since a batch meant for Wi-Fi only must not leave over mobile data ten minutes later. flushTask therefore checks isNetworkAllowed when the wait ends, but only when uploadDelay is above the normal value. If the network is not allowed, it backs off again and sends nothing. An ordinary upload keeps the check it has today, made when it is armed, so its behaviour at the end of the 30 seconds does not change. The config is read at that moment, so a rule replaced through setConfig(), which LogManager uses, should apply to the next retry.

One field is enough for the state. uploadDelay equals 30000 in normal running and is larger exactly when the last attempt failed, so I need no separate counter or retry flag that could drift out of step with it. Doubling the stored value with Math.min also avoids the overflow that shifting by a growing failure count would bring after a long outage.

Take a single report with a working connection and a sender that always answers onError. Under the present lines the upload fires after 30000 ms, fails, uploading becomes false, and no further attempt follows unless something else calls in. Under the new lines the first failure sets uploadDelay to 60000 and the batch goes out again a minute later. Further failures give 120000, 240000 and 480000; the next doubling would be 960000 and is cut to 600000, where it stays. At the cap that is at most about six attempts an hour instead of up to 120.

Success needs more than resetting the number. A retry may be waiting with several minutes left when some other path uploads immediately and succeeds; the full flush probably does this by calling upload() directly. If only uploadDelay went back to 30000, flushing would still be true, scheduleUpload() would return early, and any leftover records would sit behind the old long wait. Say 480000 is pending and a direct upload succeeds after one minute: leftovers would wait seven more minutes. endBackOff() removes the pending callback and clears flushing as well, so the scheduleUpload() that follows the trim can arm a normal 30-second round.

Removing the callback requires a stable reference, and the runnable posted today is a local created on every call. I make it a field, flushTrigger, next to flushTask. armUpload() also removes it before posting, so at most one wait is queued and a new failure restarts the wait from that failure. When no back-off is active, endBackOff() returns immediately and an ordinary pending round is left alone, as happens now.

There is a small race to accept. The trigger may already have run on the main looper and queued flushTask on the executor by the time endBackOff() removes callbacks. flushTask then runs anyway and starts an upload earlier than the new round would. The executor has a single thread, so this costs at most one early attempt, and the following armUpload() replaces whatever trigger is still queued. Guarding against it would need a generation token, which is more machinery than the harm justifies.

Threading decides the shape of onError. The sender may answer on any thread, and uploadDelay is a plain long, so the failure handling moves into an executor task just as onResult already does. The uploading flag is therefore cleared slightly later than today. A task that runs in between and sees the flag still set skips its own scheduling, which is harmless because the failure task arms the retry itself. A sender that answers synchronously inside send() also works, since the task is queued behind the running one. flushTask looks at uploading before it backs off, so a batch still in flight is not counted as another failure just because the network is disallowed.

The empty-store branch in upload() also needs attention. If a retry finds no items, there is nothing left to retry, yet uploadDelay would remain high and make the next fresh record wait up to ten minutes. Ending the back-off there keeps the slow pace tied to records that really failed. I deliberately put no limit on the number of retries: giving up would mean either discarding logs or stranding them again, and neither is asked for. The delay lives only in memory, so a restarted process begins at the normal pace.

A test should use a fake sender and a main looper whose clock can be advanced, waiting for the executor after each step. It should pin that one onError leads to a second send at 60 seconds and not at 30, that the waits stop growing at 600 seconds, and that reports arriving meanwhile do not bring the retry forward. Others should cover a retry falling due while offline, which must send nothing and stay armed, and a success during a long wait, after which leftover records go out 30 seconds later.

@@ -4,8 +4,9 @@
  * to store 0, 1 or 2, picked by the config strategy. Only store 1 is read for upload; stores 0 and
  * 2 are folded into it by dispatch(), flushIfNeeded() or flushAll(). The flushing and uploading
  * flags throttle uploads: scheduleUpload() waits 30 seconds on the main looper, then hands
- * flushTask back to the executor, which calls upload(), and a send result trims the sent records
- * and schedules again. All store access happens on the executor thread.
+ * flushTask back to the executor, which calls upload(). A send result trims the sent records and
+ * schedules again; a send error keeps them and arms a retry by itself, with a wait that doubles on
+ * every failure up to 10 minutes. All store access happens on the executor thread.
  */
 package cn.cydevex.util.log;
 
@@ -77,15 +78,45 @@
      */
     private volatile boolean uploading = false;
     private Handler handler;
-    /**
-     * Runs on the executor after the 30-second delay; it clears flushing first so the
+
+    /**
+     * Wait before an ordinary upload, in milliseconds.
+     */
+    private static final long UPLOAD_DELAY = 30 * 1000L;
+    /**
+     * Longest wait between two attempts while uploads keep failing, in milliseconds.
+     */
+    private static final long MAX_UPLOAD_DELAY = 10 * 60 * 1000L;
+    /**
+     * Wait used by the next armUpload(). It is above UPLOAD_DELAY only while the last attempt has
+     * failed. Only touched from executor tasks.
+     */
+    private long uploadDelay = UPLOAD_DELAY;
+
+    /**
+     * Runs on the executor once the delay is over; it clears flushing first so the
      * scheduleUpload() after a finished upload can arm the next round.
      */
     private Runnable flushTask = new Runnable() {
         @Override
         public void run() {
             flushing = false;
+            // A retry is armed without looking at the network, so the rules are checked here and
+            // the retry is put off again when they do not allow it.
+            if (!uploading && uploadDelay > UPLOAD_DELAY && !isNetworkAllowed(context, config)) {
+                backOff();
+                return;
+            }
             upload();
+        }
+    };
+    /**
+     * Posted to the main looper by armUpload(); kept in a field so a pending wait can be removed.
+     */
+    private Runnable flushTrigger = new Runnable() {
+        @Override
+        public void run() {
+            executor.execute(flushTask);
         }
     };
 
@@ -194,21 +225,41 @@
         // A pending delay or an upload in flight means nothing to do; the upload's result callback
         // calls back here, so leftover records are picked up then.
         if(uploading || flushing) return;
-        // Without an allowed network nothing is scheduled; records stay in store 1 until a later
-        // report, flushIfNeeded() or upload result tries again.
+        // Without an allowed network no ordinary upload is armed; records stay in store 1 until a
+        // later report, flushIfNeeded() or upload result tries again. Retries use backOff().
         if (!isNetworkAllowed(context, config)) return;
-        // Set before posting, so repeated calls within the 30 seconds are ignored.
+        armUpload();
+    }
+
+    /**
+     * Starts the wait of uploadDelay milliseconds, replacing one that is still pending.
+     */
+    private void armUpload(){
+        // Set before posting, so scheduleUpload() calls during the wait are ignored.
         flushing = true;
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                executor.execute(flushTask);
-            }
-        };
-
         // The delay runs on the main looper, but the work is passed back to the executor so it
         // stays on the thread that owns the stores.
-        handler.postDelayed(task, 30000L);
+        handler.removeCallbacks(flushTrigger);
+        handler.postDelayed(flushTrigger, uploadDelay);
+    }
+
+    /**
+     * Doubles the wait after a failed attempt, up to MAX_UPLOAD_DELAY, and arms the retry.
+     */
+    private void backOff(){
+        uploadDelay = Math.min(uploadDelay * 2, MAX_UPLOAD_DELAY);
+        armUpload();
+    }
+
+    /**
+     * Returns to the ordinary pace. A retry still waiting is removed too, otherwise its long wait
+     * would hold back the next scheduleUpload().
+     */
+    private void endBackOff(){
+        if (uploadDelay == UPLOAD_DELAY) return;
+        uploadDelay = UPLOAD_DELAY;
+        handler.removeCallbacks(flushTrigger);
+        flushing = false;
     }
 
     private void upload(){
@@ -221,9 +272,10 @@
         // Reads from store 1 with a limit of 10240 passed to readLogs.
         final List<LogItem> items = file.readLogs(10240);
 
-        // Nothing to send: clearing the flag lets the next schedule run.
+        // Nothing to send, so nothing to retry: clearing the flag lets the next schedule run.
         if (items == null || items.size() == 0){
             uploading = false;
+            endBackOff();
             return;
         }
 
@@ -236,6 +288,7 @@
                     @Override
                     public void run() {
                         uploading = false;
+                        endBackOff();
                         // Removes as many records as were read and sent.
                         file.trim(items.size());
 
@@ -247,9 +300,14 @@
 
             @Override
             public void onError(String err) {
-                // Only the flag is reset and no retry is scheduled; the records stay in store 1
-                // until the next scheduleUpload().
-                uploading = false;
+                // The records stay in store 1 and are read again by the retry.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploading = false;
+                        backOff();
+                    }
+                });
             }
         });
     }
